The integral goods list and the two history lists can show the wrong data when requests overlap. Switching category quickly, or refreshing while a load-more is still running, can let an older reply arrive after a newer one. That older reply then overwrites or is appended to the list the user asked for. This happens because every reply, or failure, is handed to the view no matter how old it is. Only the reply to the most recent request for each list should reach the screen, so tabs and pages always match what is displayed.

Each of the three paged loaders, getIntegralGoods, getHistoryIntegral and getHistoryIntegralGoods, builds a fresh chain every time it is called. The chain unwraps the response with RxBaseFunc, switches to the main thread through RxSchedulersHelper.toMain and binds to ON_DESTROY with AutoDispose. It then subscribes an RxBaseObserver whose success passes pageBean.getData() to the view and whose error calls super.error followed by the matching Failed callback. Nothing in any of those observers knows whether a later call for the same list has been made since. Every reply that comes back is delivered, in whatever order the network returns them.

For the goods list this matters most, because the categoryId argument changes as the user moves between categories. Say the user opens category 3 at page 1 and then quickly picks category 5 at page 1. Two requests are in flight. If the reply for category 5 lands first, the view receives category 5's goods, and a moment later it receives category 3's goods through the same getIntegralGoodsSuccess. The screen ends up showing category 3's items while category 5 is the selected tab. The history lists have the same shape of problem with pages rather than categories. A pull-to-refresh for page 1 issued while page 2 is still loading can be followed by the stale page 2 reply. That reply is probably appended on top of the freshly reset list.

The failure path has the same flaw. A stale request that fails calls getIntegralGoodsFailed, getHistoryIntegralFailed or getHistoryIntegralGoodsFailed even though a newer request for that list may already have succeeded. The view probably reacts to those calls by stopping a refresh indicator or rolling back its page counter. That would undo state that belongs to the newer request.

What I want is that, per list, only the most recent request's outcome reaches the view. I plan to give the presenter one int counter for each paged list: one for integral goods, one for integral history and one for history goods. Each loader increments its counter on entry and captures the new value in a final local. The success and error overrides of the anonymous RxBaseObserver compare that captured value with the field. If they differ, a newer call has been made and the reply is dropped. Otherwise it goes to the view exactly as today.

Running the category example through the new lines, the call for category 3 takes request number 1 and the call for category 5 takes request number 2, leaving mIntegralGoodsRequest at 2. When category 5's reply arrives, its captured 2 equals the field and getIntegralGoodsSuccess runs. When category 3's reply arrives later, its captured 1 no longer equals 2, so success returns without touching the view. The screen keeps category 5's goods. If the replies had arrived in the natural order, the first reply would also be dropped, since the second call was already made by the time it landed. Only category 5's list would be shown, which is what the user selected anyway.

The code itself suggests another route: keep the subscription of the previous request and dispose it when a new one starts. That would also cancel the network call. But subscribe under AutoDispose's as() is used here with an observer, and whether RxBaseObserver is disposable still has to be checked. Restructuring every chain around that would pull in types this class does not use today. Comparing the arguments instead, categoryId and page, would not work either. Two refreshes of the same category and page would look identical, yet only the second should count. A plain counter captures "newer call" exactly and needs nothing beyond the fields and locals of this class.

Thread safety of the counters rests on where the calls happen. The loaders are invoked from activities and fragments, so probably on the main thread. The observers run after RxSchedulersHelper.toMain, which probably delivers on the main thread as well. Both the increment and the comparison then happen on one thread, and plain int fields are enough without volatile or atomics. If some caller did start a load from a background thread, the worst outcome would be a reply being shown or dropped one step late. That would be no worse than today.

For the error override I keep super.error(message) running for stale replies too, and only skip the view's Failed callback. The default handling in RxBaseObserver probably does more than show a message. It may, for instance, react to an expired session, and that should not be suppressed just because the list has moved on. The cost is that a failed stale request can still surface its default error message. That seems acceptable next to silently swallowing something like a login problem. The existing comments about the default handling running first remain true, and I extend them to mention the check.

One edge case is a view that fires load-more for page 2 before page 1 of the same list has returned. Under the new rule, page 1's reply is dropped and page 2's reply arrives on an empty list. The views probably only trigger load-more after a first page is shown, so this ordering should not arise. It is still worth noting that "latest call wins" is the contract. Another edge case is the counter overflowing after billions of calls. A presenter lives as long as one screen, so that is not a practical concern.

The counters are per presenter instance, and each screen builds its own presenter: OrderIntegralSubmitActivity, IntegralActivity, IntegralGoodsFragment and IntegralIntegralFragment each construct a new IntegralPresenter with their context. A history fragment and a goods fragment therefore never share counters, and within one presenter the three lists are kept apart by separate fields. A history reload can never discard a goods reply, and the reverse is also true. The same separation holds between the two history lists, since getHistoryIntegral and getHistoryIntegralGoods increment different counter fields.

The remaining methods stay as they are. getPersonalIntegral, getIntegralCategory, submitIntegralOrder and getDefaultAddress are single, non-paged requests. They do not suffer from overlapping page or category replies in the same way. Adding guards there would go beyond what the lists need. The arguments sent to the APIs do not change: the goods request still passes page, user id and category in that order, and history goods still passes 20 as the second argument. The size parameter of getIntegralGoods is still not read, so its javadoc stays correct.

The class header comment describes the paged loaders' error handling. I extend it to say that a reply or failure from a call superseded by a newer one for the same list is not passed to the view. A reader of the header then learns about the new rule without digging into the observers. Each counter field gets a short javadoc saying what increments it and what it guards. I add an inline comment at the first comparison in each loader where it helps.

A test for this should fake GoodsApi with subjects the test controls. It should call getIntegralGoods twice with different categoryId values, then emit the second reply, then the first. It should assert that the view's getIntegralGoodsSuccess was called once, with the second list. A second case should emit an error for the first, superseded request after the second call. It should assert that getIntegralGoodsFailed is never called, while the default error handling still runs. The same pair of cases applies to getHistoryIntegral and getHistoryIntegralGoods with page numbers in place of categories. A final case should check that a single uninterrupted call behaves exactly as before, on both success and failure.

For callers nothing changes in signatures or in the normal single-request flow. Every existing call still compiles, still sends the same arguments, and still gets the same callback when no newer request for that list intervenes. The only difference a caller notices is that outdated replies and failures for the three paged lists no longer reach the view.

@@ -6,7 +6,9 @@
  * unwraps the response with a typed RxBaseFunc, applies RxSchedulersHelper.toMain, is bound to
  * ON_DESTROY through AutoDispose, and reports to the IntegralContract.View. The three paged
  * loaders also override error to call a matching Failed callback after the default handling, so
- * the view hears of the failure as well.
+ * the view hears of the failure as well. Each paged loader numbers its calls, and a reply or
+ * failure from a call that a newer one for the same list has superseded is not passed to the view,
+ * so an older page or category can never overwrite the one that was asked for last.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -48,6 +50,19 @@
      * Used only by getDefaultAddress.
      */
     private PersonalApi mPersonalApi;
+    /**
+     * Incremented on every getIntegralGoods call. A reply only reaches the view while the number
+     * it was started with is still the latest, so switching category or page drops older replies.
+     */
+    private int mIntegralGoodsRequest;
+    /**
+     * Same as mIntegralGoodsRequest, for getHistoryIntegral.
+     */
+    private int mHistoryIntegralRequest;
+    /**
+     * Same as mIntegralGoodsRequest, for getHistoryIntegralGoods.
+     */
+    private int mHistoryIntegralGoodsRequest;
 
     public IntegralPresenter(AppCompatActivity context) {
         super(context);
@@ -90,6 +105,7 @@
      */
     @Override
     public void getIntegralGoods(int categoryId, int page, int size) {
+        final int request = ++mIntegralGoodsRequest;
         // The request takes page, user id and category, in that order.
         mGoodsApi.getIntegralGoods(page, ExtensionsKt.getUserIdInt(), categoryId)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralGoodsBean>>>())
@@ -98,6 +114,10 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralGoodsBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralGoodsBean>> pageBean) {
+                        if (request != mIntegralGoodsRequest) {
+                            // A newer call has been made since; only its reply is shown.
+                            return;
+                        }
                         // Only getData of the PageBean reaches the view.
                         view.getIntegralGoodsSuccess(pageBean.getData());
                     }
@@ -105,8 +125,11 @@
                     @Override
                     protected void error(String message) {
                         // The default error handling runs first, then the view is told the goods
-                        // load failed.
+                        // load failed, unless a newer call has superseded this one.
                         super.error(message);
+                        if (request != mIntegralGoodsRequest) {
+                            return;
+                        }
                         view.getIntegralGoodsFailed();
                     }
                 });
@@ -129,6 +152,7 @@
 
     @Override
     public void getHistoryIntegral(int page) {
+        final int request = ++mHistoryIntegralRequest;
         // Only the page is sent here, while getHistoryIntegralGoods also sends a size.
         mGoodsApi.getHistoryIntegral(page)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralBean>>>())
@@ -137,14 +161,20 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralBean>> bean) {
+                        if (request != mHistoryIntegralRequest) {
+                            return;
+                        }
                         view.getHistoryIntegralSuccess(bean.getData());
                     }
 
                     @Override
                     protected void error(String message) {
                         // As in getIntegralGoods, the default handling runs before the view's
-                        // failure callback.
+                        // failure callback, which a superseded call skips.
                         super.error(message);
+                        if (request != mHistoryIntegralRequest) {
+                            return;
+                        }
                         view.getHistoryIntegralFailed();
                     }
                 });
@@ -152,6 +182,7 @@
 
     @Override
     public void getHistoryIntegralGoods(int page) {
+        final int request = ++mHistoryIntegralGoodsRequest;
         // The second argument is fixed at 20 whatever page is requested.
         mGoodsApi.getHistoryIntegralGoods(page,20)
                 .flatMap(new RxBaseFunc<PageBean<List<IntegralGoodsBean>>>())
@@ -160,12 +191,19 @@
                 .subscribe(new RxBaseObserver<PageBean<List<IntegralGoodsBean>>>() {
                     @Override
                     protected void success(PageBean<List<IntegralGoodsBean>> pageBean) {
+                        if (request != mHistoryIntegralGoodsRequest) {
+                            return;
+                        }
                         view.getHistoryIntegralGoodsSuccess(pageBean.getData());
                     }
 
                     @Override
                     protected void error(String message) {
                         super.error(message);
+                        if (request != mHistoryIntegralGoodsRequest) {
+                            // A newer call owns the list now; its own outcome is reported instead.
+                            return;
+                        }
                         // Without this call the view would get no signal at all when this history
                         // load fails.
                         view.getHistoryIntegralGoodsFailed();
